Tapping confirm-arrive opens the same dialog whichever guests are ticked, so a wrong tick is easy to miss before the check-in is sent. The confirmation should show who is about to be checked in, with each order's number of people.

When at least one order is checked, the confirm-arrive branch stores the joined ids in checkedIds and shows confirmDialog as it stands. Nothing about the selection is handed to the dialog, so one ticked order and thirty ticked orders lead to the same question. The ids are what probably goes to the server on confirmation, and they mean nothing to the person holding the phone. The dialog is the last point at which a mistake can be noticed.

I want the dialog's message rewritten right where checkedIds is assigned. confirmDialog is a single reused object, so text set only when it is created would go stale after the first change of ticks. Setting it on each tap keeps the text and the ids in step, since both come from the same orders in the same pass through this branch. The existing question stays as the opening text, and the people-count label is an existing string, so no new wording needs translating. I prefer one line per order to a bare total, because a total can look right while the wrong guest is ticked.

Take two checked orders, ids 12 and 15, for guests A with 2 people and B with 3, and an unchecked order for C. Today checkedIds becomes "12,15" and the dialog says nothing about A or B. With the change checkedIds is still "12,15", and below the question, after a blank line, come a line for A ending in 2 and a line for B ending in 3. C does not appear. With nothing checked, the branch still shows the toast and never builds a message.

A test should pin down that unchecked orders are left out, that list order is kept, and that cancelling, changing a tick and tapping again gives a fresh list. The message reads order.user.name, so it still has to be checked that every order arrives with a user. A long selection makes a tall message, which the platform dialog probably scrolls.

@@ -273,6 +273,9 @@
                 // instead of seeing the dialog.
                 if (checkedIdBuilder.length() > 0) {
                     checkedIds = checkedIdBuilder.toString().substring(0, checkedIdBuilder.length() - 1);
+                    // The dialog is reused, so its guest list is rewritten on every tap together
+                    // with checkedIds.
+                    confirmDialog.setMessage(buildConfirmMessage());
                     Utility.showDialogWithOblaRelHunterStyle(confirmDialog);
                 } else {
                     Utility.showToastMessage(getActivity().getApplicationContext(), getString(R.string.tv_cityhunter_hunter_please_choice_guest));
@@ -318,6 +321,23 @@
         } else {
             VdsAgent.showAsDropDown(popupWindow, anchor, -180, -80);
         }
+    }
+
+    /**
+     * The confirm question, a blank line, then one line per checked order in list order with the
+     * guest's name and travel_people.
+     */
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder(getString(R.string.tv_cityhunter_hunter_toast_confirm_checkin_content));
+        message.append("\n");
+        for (int i = 0; i < orders.size(); i++) {
+            NetCityHunterCheckInOrder.CheckInOrder order = orders.get(i);
+            if (order.is_checkin) {
+                message.append("\n").append(order.user.name).append("   ");
+                message.append(getString(R.string.tv_cityunter_product_people_count)).append(" ").append(order.travel_people);
+            }
+        }
+        return message.toString();
     }
 
     private void dismissMoreMenu() {
